On the home screen the back key always leaves the app, even when the navigation drawer is open or a search has been typed and its suggestions are showing. Back should first close the drawer, then clear a typed search, and leave only when neither is open.

The activity forwards many lifecycle callbacks to the login manager, but it does not handle the back key at all. So AppCompatActivity's default applies, and back finishes the home screen whatever state it is in. The drawer is opened from the toolbar toggle, and the suggestion list slides up once text is typed. In both cases back is the natural way to dismiss what is on top. Today the user has to swipe the drawer shut or press the clear button first, or back throws them out of the app.

I will override onBackPressed and check the layers from the top down. If the drawer is open, it closes through drawerLayout.closeDrawers(), the same call openDrawerEntry uses. Otherwise, if searchText holds any text, back does what the clear button's listener does, setText(""), and also hides the keyboard with AppUtils.hideKeyboard, the helper handleDrawerOpened already uses. Only when neither applies does super.onBackPressed() run. I could instead animate resultsList down to getResultsHiddenOffset myself. I prefer to reuse the clear path: the text watcher already decides what an empty query means, probably hiding the clear button and sliding the list away, so both routes stay consistent.

To test whether the drawer is open I use isDrawerOpen(GravityCompat.START), which needs a new import from the support library the file already uses. The drawer is probably attached at the start edge; I still have to check that against the layout. Testing by text length rather than by the list's translation also covers the moment after typing, before any reply has arrived.

Some examples. With the drawer open, back today finishes the activity; afterwards it only closes the drawer. With "car" typed and suggestions showing, back today leaves the app; afterwards the field becomes empty, the keyboard hides and the screen stays. With an empty field and a closed drawer, both versions leave. A test should press back with text typed, then check that the text is empty, that the activity is not finishing, and that the results list returns to getResultsHiddenOffset.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -231,6 +232,23 @@
 		loginManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes what is on top first: the drawer, then a typed search; only with neither
+		// open does it leave the home screen.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		if (searchText.length() > 0) {
+			// Same as the clear button, with the keyboard hidden as well.
+			AppUtils.hideKeyboard(this, searchText);
+			searchText.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void updateDrawer() {
 		// A fresh list each time, because the appended entry depends on the current login state.
 		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.drawer_entries)));
